When in-game messages from two conversations arrive close together, or while the device is offline, only the last one gets processed. The other conversation's messages are not synced and no update is announced for it. A single network error also ends the job, so that message's sync and notification are lost.

Please make sure every conversation that receives a message is synced, even if messages for other conversations, or unreadable messages, arrive after it. A failed sync should be tried again a few times before it counts as failed. Syncs that run at the same time must not decide about notifications simultaneously.

The job exists to bring an incoming message into the app, but two things can make it give up on a message. The first is the way the work is queued. enqueueSync enqueues every message under the one unique name "IGCSyncWorker" with ExistingWorkPolicy.REPLACE, so each new message cancels whatever is still pending or running. The KDoc admits this: only the latest message is processed.

That would be harmless if the job synced everything, but it does not. doWork takes the guid from its own message, and buildRequest calls getMessagesWithSync(100, guid) for that guid alone. The work is also constrained by connectedConstraints, so while the device is offline the jobs wait, and that is when replacements are most likely to happen.

Take two messages that arrive offline, the first for guid "a1" and the second for guid "b2". Under the present lines both are enqueued as "IGCSyncWorker", so the second replaces the first. When the connection returns, only "b2" has its messages fetched, and ConversationUpdate is emitted only for "b2". The list refresh may bring in a newer entry for "a1", but this worker never fetches its messages. With the guid in the name, the jobs are "IGCSyncWorker-a1" and "IGCSyncWorker-b2", and both run.

REPLACE remains the right policy within one conversation. If a second message for "a1" arrives while the first job is waiting, the newer job asks for up to 100 messages of the same conversation, which should cover the earlier message as well. So I keep the policy and change only what counts as the same job.

I considered keeping the single name and appending jobs to a chain instead. In WorkManager, a failed job in a chain also fails the jobs that depend on it, and doWork returns failure for a missing extra or a blank guid. One unreadable message could then take down valid ones queued behind it. Storing a set of pending guids would work too, but it needs new persistent state that has to be cleaned up, whereas WorkManager already persists one request per name.

The name has to be known at enqueue time, so the message must be deserialized there as well as in doWork. I put that in one helper, readGuid, which returns null for a missing message, a deserialization error or a blank guid. These are the cases that end in Result.failure() today, and they still do. An unreadable message falls back to the bare "IGCSyncWorker" name, so it can no longer cancel a valid job, which it can do at present.

The second loss is in error handling. The Rx chain is awaited with nothing around it, so a timeout leaves doWork as an exception, and WorkManager treats that as a failure. The steps after the await never happen, so there is no broadcast, no update and no notification. A connectivity constraint only says that a network is present when the job starts; it does not promise that the request succeeds.

I therefore wrap only the sync step and return Result.retry() while attempts remain. The limit is three runs in total. runAttemptCount is 0 on the first run, so 0 + 1 < 3 and 1 + 1 < 3 both lead to a retry, while 2 + 1 < 3 is false and the error is thrown as it is today. For a request that times out once and then works, the present lines end in failure on the first run. The new lines retry, sync on the second run and then announce the result. WorkManager's default exponential back-off is enough here, so the request needs no setting of its own.

CancellationException needs its own catch clause ahead of the general one. REPLACE and a lost constraint both stop a running job by cancelling its coroutine, and a cancelled job must not answer as though its request had failed. I do not try to sort the other exceptions into temporary and permanent ones, because I would have to guess which types the repository throws. With three runs at most, a pointless retry costs little. Nothing is announced before the sync succeeds, so a retry cannot repeat a broadcast or a notification.

Per-conversation jobs bring a new problem, because they can run side by side. The present filterNew is part of the Rx chain, so two jobs could both read the last notification time before either has shown anything, and both would notify about the same conversations. I move that query out of the chain and hold a process-wide Mutex from the query until the notification is shown. The second job then makes its decision after the first has finished. I expect showNotification to move the last notification time forward, but that still has to be checked. If it does not, the second job may show the same conversations again, much as successive messages probably do now.

The order inside the locked section stays as it is: the unread conversations are collected first, then the broadcast and the update go out, and the notification comes last. I could have run the query just before building the notification, but a screen reacting to the broadcast might by then have marked a conversation as read, and that would change what gets shown. The comparison stays strict as well. With a last notification time of 1000, a conversation at 1500 is kept and one at 1000 is dropped.

Two smaller points follow from this. The database query used to run on whichever thread the Rx chain emitted on; as a plain suspend function it would run on the worker's dispatcher, so I move it to Dispatchers.IO. sendUpdateBroadcast wraps its emit in runBlocking, which ignores cancellation of the worker. Now that a lock is held around it, a replaced job stuck in that emit would hold up every other conversation, so the function becomes suspending and calls emit directly.

Outside this worker little should change. IGCNotificationReceiver still calls enqueueSync(intent), and the worker module still constructs the worker with the same arguments. Jobs already queued under the bare name when the app is updated carry the same input and still run. One thing to check is whether any other code cancels or observes this work by the name "IGCSyncWorker", because that would now reach only unreadable messages and such older jobs.

Tests should pin down the naming first: two guids leave two jobs enqueued, two messages for one guid leave one, and an unreadable message leaves a valid pending job alone. For doWork, a repository that fails should give retry at attempt counts 0 and 1 and a thrown error at 2, with no ConversationUpdate emitted in any of those runs. A blank guid should fail at once without touching the repository. A last test should run two workers together and check that their queries for new conversations never overlap with the other worker's notification.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming in-game message as a WorkManager coroutine job. enqueueSync copies the
- * intent's "message" extra into input data and enqueues unique, connectivity-constrained work.
- * doWork deserializes it, requires a non-blank guid, refreshes conversations, syncs that guid's
- * messages, then collects unread conversations newer than the last notification. It next
+ * intent's "message" extra into input data and enqueues connectivity-constrained work that is
+ * unique per conversation guid. doWork deserializes it, requires a non-blank guid, refreshes
+ * conversations and syncs that guid's messages, retrying a failed sync a limited number of times.
+ * One job at a time, it then collects unread conversations newer than the last notification,
  * broadcasts an update that createUpdatedFilter matches, emits on the conversation update bus,
  * posts a sync event on the main thread, and finally shows a single or summary notification.
  */
@@ -35,10 +36,12 @@
 import conversation.ConversationUpdateBus
 import messaging.MessageRepository
 import rx.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The extra constructor dependencies mean the default WorkManager factory cannot build this
@@ -53,26 +56,49 @@
                      private val igcUpdateFlow: ConversationUpdateBus
 ):CoroutineWorker(appContext,params) {
     override suspend fun doWork(): Result {
-        // runCatching turns a deserialization exception into null, and a missing "message" key is
-        // also null, so both end in failure below.
-        val intentMesssage =
-            runCatching { inputData.getString("message")?.let { IGCMessageSerializable.deserialize(it) } }.getOrNull()
-
-        if (intentMesssage == null) {
-            return Result.failure()
-        }
-
-        val guid = intentMesssage.guid
-        if (guid.isBlank()) return Result.failure()
-
-        // Each switchMap drops the previous inner stream when upstream emits again; last() waits
-        // for completion and keeps only the final filtered list, and an error thrown by await
-        // leaves doWork. The result holds conversations, not Message objects.
-        val messages = inGameCommunication.refreshConversations(100)
+        // A message without a readable guid stays that way however often it is tried, so it fails
+        // at once instead of being retried.
+        val guid = readGuid(inputData.getString("message")) ?: return Result.failure()
+
+        try {
+            syncConversation(guid)
+        } catch (e: CancellationException) {
+            // The job was replaced or stopped; that is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run. On the last attempt the error leaves doWork,
+            // which WorkManager treats as a failure.
+            if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) return Result.retry()
+            throw e
+        }
+
+        // Jobs of different conversations can run side by side, so only one at a time may look
+        // for new conversations and notify about them.
+        announceMutex.withLock { announceSync(guid) }
+
+        return Result.success()
+    }
+
+    /**
+     * Refreshes the conversation list, then the messages of the given conversation. Errors thrown
+     * by await reach the caller.
+     */
+    private suspend fun syncConversation(guid: String) {
+        // switchMap drops the previous inner stream when the refresh emits again, and last() waits
+        // for completion.
+        inGameCommunication.refreshConversations(100)
             .switchMap { buildRequest(guid, it) }
-            .switchMap(::filterNew)
             .let { RxJavaInterop.toV2Single(it.last().toSingle()) }
             .await()
+    }
+
+    /**
+     * Tells the rest of the app about a finished sync and notifies the user of new conversations.
+     * Must be called with announceMutex held.
+     */
+    private suspend fun announceSync(guid: String) {
+        // Collected before the broadcast, so receivers reacting to it do not affect the result.
+        val conversations = findNewConversations()
 
         sendUpdateBroadcast(guid)
 
@@ -106,50 +132,58 @@
             setAutoCancel(true)
 
             // Three new conversations give a summary, one gives a single notification for it, and
-            // none shows nothing while still returning success.
-            if (!messages.isNullOrEmpty()) {
-                if (messages.size != 1) {
-                    buildSummaryNotification(appContext, this, user, messages).also {
+            // none shows nothing while doWork still returns success.
+            if (conversations.isNotEmpty()) {
+                if (conversations.size != 1) {
+                    buildSummaryNotification(appContext, this, user, conversations).also {
                         showNotification(appContext, it)
                     }
                 } else {
-                    buildNotification(appContext, this, user, messages[0]).also {
+                    buildNotification(appContext, this, user, conversations[0]).also {
                         showNotification(appContext, it)
                     }
                 }
             }
         }
-
-        return Result.success()
-    }
-
-    private fun sendUpdateBroadcast(guid: String) {
+    }
+
+    private suspend fun sendUpdateBroadcast(guid: String) {
         val intent = Intent(IGC_MESSAGES_UPDATED)
         intent.addCategory(IGC_MESSAGE_CATEGORY)
         appContext.sendBroadcast(intent)
-        // runBlocking holds the worker thread until the emit returns.
-        runBlocking {
-            igcUpdateFlow.emit(ConversationUpdate(guid))
-        }
+        // Called directly rather than through runBlocking, so that a cancelled job does not stay
+        // here with announceMutex held.
+        igcUpdateFlow.emit(ConversationUpdate(guid))
     }
 
     // Unread conversations whose last message is newer than the last notification
-    private fun filterNew(messages: List<Message>): Observable<List<Conversation>> {
+    private suspend fun findNewConversations(): List<Conversation> {
         // The comparison is strict: with a last notification time of 1000, a conversation last
         // messaged at 1500 is kept and one at 1000 is dropped.
-        return dbHelper.getUnreadConversations(user.publicGuid)
-            .filter { it.lastMessageDate.time > IGCNotificationReceiver.getLastNotificationTime(appContext) }
-            .let { Observable.just(it) }
+        return withContext(Dispatchers.IO) {
+            dbHelper.getUnreadConversations(user.publicGuid)
+                .filter { it.lastMessageDate.time > IGCNotificationReceiver.getLastNotificationTime(appContext) }
+        }
     }
 
     private fun buildRequest(guid: String, conversations: List<Conversation>): Observable<out List<Message>> {
-        // Fetches up to 100 messages for the guid with sync; this list is what filterNew receives.
+        // Fetches up to 100 messages for the guid with sync; syncConversation only waits for the
+        // list and does not use its contents.
         return inGameCommunication.getMessagesWithSync(100, guid)
     }
 
     companion object {
         const val IGC_MESSAGE_CATEGORY = "IGC MESSAGES"
         const val IGC_MESSAGES_UPDATED = "Messages Updated"
+
+        private const val WORK_NAME = "IGCSyncWorker"
+
+        // Total number of runs, including the first one.
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        // Shared by all workers in the process; held from finding new conversations until the
+        // notification for them is shown.
+        private val announceMutex = Mutex()
 
         /**
          * Uses the same action and category as sendUpdateBroadcast so receivers registered with it
@@ -161,15 +195,29 @@
             }
         }
 
+        // Null for a missing message, one that cannot be deserialized, and a blank guid.
+        private fun readGuid(message: String?): String? {
+            return runCatching { message?.let { IGCMessageSerializable.deserialize(it) } }
+                .getOrNull()
+                ?.guid
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        // An unreadable message gets the bare name, so it cannot replace the job of a conversation.
+        private fun workNameFor(message: String?): String {
+            return readGuid(message)?.let { "$WORK_NAME-$it" } ?: WORK_NAME
+        }
+
         /**
-         * REPLACE cancels any pending or running job of the same name, so only the latest message
-         * is processed; a missing extra makes doWork fail.
+         * REPLACE cancels any pending or running job of the same name. The name carries the
+         * conversation guid, so a newer message replaces only the job of its own conversation,
+         * and jobs of other conversations still run. A missing extra makes doWork fail.
          */
         fun enqueueSync(intent: Intent){
             val incomingMessage = intent.getStringExtra("message")
             val app = GeoApplication.instance
             app.enqueueUniqueWork(
-                "IGCSyncWorker",
+                workNameFor(incomingMessage),
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<IGCSyncWorker>()
                     .setConstraints(connectedConstraints)
